The paging code in the shared-houses list repeats itself. Each path that asks for a page sets the page counter and then calls the presenter on its own. The success and failure callbacks each stop the refresh and load-more animations and hide the loading dialog separately. The empty-state toggle is a long if/else. I'd like this simplified so page requests and loading teardown each happen in one place, with identical behaviour.

Today the page counter is changed and the presenter is called in three spots. The initial request in initPrenser passes the current page, which is 0 at that point. The refresh listener sets page to 0 and calls presenter.getDataList(page). The load-more listener increments page and makes the same call. Each spot repeats the rule that page must hold the requested index before the presenter is called, because upListView and questFails read page later to decide what happened. A small private loadPage(int) that assigns page and then calls getDataList keeps that rule in one place. The three callers become loadPage(0), loadPage(0) and loadPage(page + 1).

The ending side repeats itself too. upListView calls finishRefresh only for page 0, then finishLoadMore, then hideLoading. questFails calls all three without conditions. I want one finishLoading(boolean endRefresh) helper. upListView passes whether it handled the first page, and questFails passes true. The check has to be captured before the list is touched. That is easy because page does not change inside upListView, so a local firstPage taken from page == 0 stays correct. The empty-state if/else sets two views to opposite visibilities, so a single empty flag and two ternaries say the same thing more plainly.

I considered merging the two listeners into one combined refresh/load-more listener from the library. That changes the wiring of the refresh layout for little gain, and it still leaves the page arithmetic duplicated. The helper is smaller and keeps both listeners as they are.

Behaviour should not change. Take a refresh that returns two rows. Now, page is set to 0, the list is cleared and refilled with two rows, and both animations stop. With the helper, page is still 0, firstPage is true, the list ends with two rows, and finishLoading(true) stops both animations and hides the dialog. Take a load-more from page 2 that fails. Now, page becomes 3, questFails rolls it back to 2, and both animations stop. With the helper, loadPage(3) sets page to 3, and the same rollback yields 2. Two orderings do shift slightly: in upListView, finishRefresh now runs after the adapter update and visibility change instead of before, and finishLoadMore now runs after the visibility change instead of before it. All of these calls run on the main thread in one callback, so no frame is drawn between them and the visible result is the same.

A test should cover a few cases. A refresh resets page to 0 and replaces the rows. A load-more appends and requests page + 1. A failed load-more leaves page where it was before the gesture. An empty page-0 result shows tv_empty and hides the refresh layout. The comment in initPrenser about dataList and rvAdapter having to exist still holds and stays. The page field's documentation remains accurate, because apart from the rollback in questFails, loadPage is now the only place that assigns the requested index.

@@ -65,6 +65,15 @@
         presenter.setpContext(this);
         // Requests the first page; its callback writes into dataList and rvAdapter, so both must
         // exist by the time the result arrives.
+        loadPage(0);
+    }
+
+    /**
+     * Records newPage as the page last requested and asks the presenter for it; upListView and
+     * questFails rely on page holding this value when they run.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         presenter.getDataList(page);
     }
 
@@ -78,15 +87,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                presenter.getDataList(page);
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.getDataList(page);
+                loadPage(page + 1);
             }
         });
     }
@@ -105,24 +112,19 @@
     public void upListView(List<MyShareListBean.DataBean> data) {
         // Page 0 comes from the first load or a refresh, so the old rows are dropped and the
         // refresh animation is ended; later pages are only appended.
-        if (page == 0) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
             dataList.clear();
-            refreshLayout.finishRefresh();
         }
         dataList.addAll(data);
         rvAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
         // If the list is empty, for example when a refresh returns no rows, the empty message
         // takes the place of the whole refresh layout.
-        if (dataList.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = dataList.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-        hideLoading();
+        finishLoading(firstPage);
     }
 
     @Override
@@ -134,7 +136,17 @@
         }
         // Both animations are stopped because the failed request may have come from either
         // gesture.
-        refreshLayout.finishRefresh();
+        finishLoading(true);
+    }
+
+    /**
+     * Stops the load-more animation and hides the loading dialog; the refresh animation is
+     * stopped too when endRefresh is true.
+     */
+    private void finishLoading(boolean endRefresh) {
+        if (endRefresh) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         hideLoading();
     }
